When the upgrade library reports an error, a screen listening for the version result hears nothing. If the toast is turned off as well, the error vanishes entirely. Listening screens should be able to learn of the error and its message, while existing listeners keep working unchanged.

Today showError does only one thing: if showToast is true it shows the message as a short toast, otherwise it does nothing. The NewVersionListener is never involved, and its single method, onNewVersionChecked, carries one boolean, so it has no way to express that something went wrong. A screen that starts a check and waits for the answer cannot tell a failure from a check that is still running.

The tempting shortcut is to call onNewVersionChecked(false) from showError. I reject it because an error is not the same as having no new version, and a listener would then draw a false conclusion from, say, a lost connection. A separate callback, onUpgradeError, keeps the two apart and passes the message along. MoreActivity implements the interface and passes itself in, so a new abstract method would break it; a default method with an empty body leaves it compiling and behaving as it does now. It also keeps the interface at one abstract method. The build probably handles default methods for older Android versions, but that has to be checked.

Take showError("timeout", false). Under the present lines there is no toast and no callback. With the change the listener gets onUpgradeError("timeout") and there is still no toast. With showError("timeout", true) the toast appears in both cases, and the listener is now told first. I deliberately do not tie the callback to showToast, since the silent case is where a screen needs it most.

TabContainerActivity builds the object with only a context, so there may be no listener at all and the notification has to tolerate that. I keep the name general, because the library probably reports more than failed checks through this method. A test should pin down that the callback fires once with the exact message for both values of showToast, that onNewVersionChecked is not called on an error, and that a missing listener causes no exception.

@@ -94,6 +94,8 @@
 
     @Override
     public void showError(String message, boolean showToast) {
+        notifyError(message);
+
         if (showToast) {
             ((BaseActivity) context).showToast(message, Toast.LENGTH_SHORT);
         }
@@ -104,7 +106,22 @@
             newVersionListener.onNewVersionChecked(hasNewVersion);
     }
 
+    private void notifyError(String message) {
+        if (newVersionListener != null)
+            newVersionListener.onUpgradeError(message);
+    }
+
     public interface NewVersionListener {
         void onNewVersionChecked(boolean hasNewVersion);
+
+        /**
+         * Called when the upgrade library reports an error, whether or not a toast is shown for it.
+         * An error says nothing about whether a new version exists, so onNewVersionChecked is not
+         * called for it. Does nothing by default.
+         *
+         * @param message the error text passed by the upgrade library
+         */
+        default void onUpgradeError(String message) {
+        }
     }
 }
